The team id and the debug flag are read from Koin properties on the assumption that the host app registered them as clean strings. A team id registered as the number 42, or a debug flag registered as the boolean true, fails with a ClassCastException. For the team id, that stops Koin from starting. A trailing space is quieter but just as wrong: "42 " yields no team id and "true " turns debugging off. Both settings should accept the typed value as well as its text, and ignore surrounding whitespace. Absent or unparseable values must keep their current results.

Two settings in this module are converted from text before use. The team id is fetched with getPropertyOrNull<String> and passed through toIntOrNull. The DEV flag is fetched with getProperty and the default "false", then handed to java.lang.Boolean.parseBoolean. Both reads take for granted that the stored value is a String, and that it contains nothing except the value itself.

The first assumption is the dangerous one. The lookup takes a type argument, and only a key is passed in, so it has no means of converting a value or of checking its type for the caller. The cast to String happens where the result is used. If the host registers an Int, toIntOrNull is never reached, because the cast throws first. The flag has the same problem: its type is inferred as String from the "false" default and from what parseBoolean expects, so a stored Boolean fails in the same way.

The typed form is also the natural one for a host to choose. A team id is a number and a debug flag is a boolean, and an Android app probably has the latter at hand as a Boolean constant already. The consequences differ between the two. SessionRepository is declared with createdAtStart = true, so a bad cast there surfaces while Koin is starting. AccountViewModel is built on request, so a Boolean DEV property only fails when that view model is first needed, which is easier to miss.

The second assumption fails silently. toIntOrNull does not accept blanks, so "42 " gives null, which is exactly what a missing property gives. parseBoolean compares the whole string with "true", so "true " gives false. Java properties files keep whitespace that follows a value, so a stray space at the end of a line is enough to cause either result, and nothing points back to the setting.

The fix is to ask Koin for Any, turn whatever comes back into text, trim it, and only then parse. I put that in a private extension on Scope, textPropertyOrNull, because the definition lambdas already run with a Scope as receiver. Two small readers sit on top of it: intPropertyOrNull for the team id and flagProperty for DEV. The parsing rules remain toIntOrNull and parseBoolean, so any clean string that works today gives the same answer afterwards.

Take TEAM_ID registered as the Int 42. Under the present lines the cast to String throws a ClassCastException, and the session repository is not created. Under the new lines the value becomes "42" and then 42. With the string "42 " the present result is null and the new result is 42. For DEV, the Boolean true throws today and gives true afterwards, while "true " moves from false to true. The string "42" gives 42 both before and after.

I considered branching on the stored type, with one case for Int, one for Boolean and one for String. That handles the obvious inputs, but a Long would need its own case, and the string branch would still have to parse. Going through toString covers all of these with one path. Another option is to catch the ClassCastException and fall back to null or false, but that would turn a loud failure into a silently ignored setting, which is worse than the present behaviour.

The unusual inputs follow from those rules. An absent team id is still null, and an absent flag is still false, because flagProperty supplies "false" when there is no text. "abc" still gives null. A Long of 42 works, while a number outside the Int range gives null, as its text does now. A Double of 42.0 becomes "42.0", which toIntOrNull rejects, so it reads as no team id; I accept that, since a fractional type is not a sensible id. A flag registered as the number 1 reads as false, just as the string "1" does today.

APP_NAME and APPLICATION_BUILD_CODE stay on plain getProperty. Those calls do no parsing here: the type they ask for is inferred from the AccountViewModel parameters, and the lookup has no default, so a missing value is meant to fail. Converting them to text would impose a String on parameters whose types I would have to check first, and neither is part of this problem. The comments beside the team id and the flag do need to change, because they describe only the textual form.

A test can start a small Koin application with one property set and read the value through a definition. For the team id it should pin 42 from the Int 42, from "42" and from "42 ", and null from "abc" and from an absent property. For the flag it should pin true from the Boolean true, "TRUE" and "true ", and false when the property is absent. The two typed cases matter most, because they are the ones that throw today. The helpers are private, so the test has to go through the module, probably with fake data sources behind the repository.

@@ -4,7 +4,8 @@
  * Wallet and Queue-it repositories receive it through get(). The repositories are built eagerly
  * when Koin starts, while each view model is built on request. The exported list combines this
  * module with the remote and local data source modules so that their get() lookups can resolve
- * together.
+ * together. The team id and the debug flag are Koin properties that the host app may register as
+ * text or as typed values, and the private helpers below read both forms.
  */
 package com.sollezo.core.di
 
@@ -22,14 +23,48 @@
 import com.sollezo.core.viewmodels.QueueItViewModel
 import com.sollezo.core.viewmodels.SeassonPassViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Reads a Koin property as trimmed text, whatever type it was registered with.
+ *
+ * The property lookup does not convert the stored value, so asking for a String fails with a
+ * ClassCastException when the host app registered an Int or a Boolean. Asking for Any and
+ * converting afterwards accepts every type. Trimming drops the whitespace that a properties file
+ * can leave after a value.
+ *
+ * @param key name of the property.
+ * @return the value as text without surrounding whitespace, or null when the property is absent.
+ */
+private fun Scope.textPropertyOrNull(key: String): String? =
+    getPropertyOrNull<Any>(key)?.toString()?.trim()
+
+/**
+ * Reads a Koin property as a whole number. The number 42 and the text "42" both give 42.
+ *
+ * @param key name of the property.
+ * @return the number, or null when the property is absent or does not fit an Int.
+ */
+private fun Scope.intPropertyOrNull(key: String): Int? =
+    textPropertyOrNull(key)?.toIntOrNull()
+
+/**
+ * Reads a Koin property as a flag. The boolean true and the text "true", in any letter case, both
+ * give true.
+ *
+ * @param key name of the property.
+ * @return true when the flag is set, or false when the property is absent or holds anything else.
+ */
+private fun Scope.flagProperty(key: String): Boolean =
+    java.lang.Boolean.parseBoolean(textPropertyOrNull(key) ?: "false")
 
 val sollezoCoreModule = module {
     // createdAtStart builds this singleton when Koin starts, so any missing dependency or property
     // fails at startup rather than on first use.
     single<SessionRepository>(createdAtStart = true) {
-        // The team id comes from a string property. toIntOrNull turns "42" into 42, and it gives
-        // null when the property is absent or not numeric, such as "abc".
+        // The team id may be registered as the text "42" or as the number 42, and both give 42.
+        // It is null when the property is absent or not a whole number, such as "abc".
         SessionRepositoryImpl(
             context = get(),
             coreDataSource = get(),
@@ -37,7 +72,7 @@
             sollezoCoreTicketDataSource = get(),
             database = get(),
             memoryService = get(),
-            core_session_team_id = getPropertyOrNull<String>(SollezoProperties.TEAM_ID)?.toIntOrNull(),
+            core_session_team_id = intPropertyOrNull(SollezoProperties.TEAM_ID),
             apiUrl = ""
         )
     }
@@ -55,12 +90,13 @@
             sessionRepository = get()
         )
     }
-    // DEV defaults to "false", and parseBoolean returns true only for "true" in any letter case.
+    // DEV may be a boolean or text. It counts as false when it is absent, and only true or the
+    // text "true" in any letter case turns debugging on.
     // APP_NAME and the build code are read with no default, so they must be set.
     viewModel {
         AccountViewModel(
             sessionRepository = get(),
-            isDebugging = java.lang.Boolean.parseBoolean(getProperty(SollezoProperties.DEV, "false")),
+            isDebugging = flagProperty(SollezoProperties.DEV),
             appBundleName = getProperty(SollezoProperties.APP_NAME),
             appBuildNumber = getProperty(SollezoProperties.APPLICATION_BUILD_CODE),
             context = get()
